The ITEM_ADD status callback takes one process status change per request. If item-add callbacks are missed, for example while this service is down, someone has to resend them one by one. Nothing stops a later status from being applied after an earlier one for the same item failed.

We want to POST a JSON list of the same payloads to workflow/ITEM_ADD/callBack/processStatusChange/replay. Entries are applied in the order sent, and a failure for one item must not hold up the others. The response lists businessKey and outcome (APPLIED, FAILED or SKIPPED) per entry. A list containing a null entry is refused with 400 before anything is applied. The existing callback stays as it is.

The present entry point for status changes binds exactly one ProcessStatusChangePayload. It logs the request headers, logs the payload, and hands the business key and process instance status to itemAddProcessService. That fits an engine that reports each event as it happens. It fits recovery poorly: if a stretch of callbacks never arrived, the only way in is one request per event, and whoever sends them has to track the order and the failures by hand.

The order matters because several status changes can belong to one business key. Take three missed changes: a first and a second status for key IA-1, then one for IA-2. Sent one at a time today, if the service throws on the first, that request fails, yet the second request for IA-1 still reaches the service, because each call knows nothing about the one before it. The item then receives a later status without its earlier one. With the replay, the same three entries give FAILED for the first, SKIPPED for the second and APPLIED for IA-2.

I want this as a separate endpoint and not as a wider body on the existing one. The present method overrides the WorkflowCallBack contract with a single payload parameter and a void return, so accepting a list there would mean changing a contract that lives outside this class. A sibling path under processStatusChange keeps the engine's route untouched and lets the replay return something useful. It carries no Override, since it is not part of that contract.

Both routes must do the same thing to a single payload, otherwise a replayed change could drift from a live one. So the payload log line and the service call move into one private method, applyStatusChange, and both entry points go through it. For the live callback the sequence remains headers logged, payload logged, service called, and an exception from the service still leaves the method exactly as it does now. The comment about the business key being passed as a raw String moves along with the call it describes.

The replay itself is a plain loop with a set of business keys that have failed so far. An entry whose key is in the set is reported as SKIPPED and never reaches the service. Any other entry is applied, and a RuntimeException marks it FAILED and puts its key in the set. I catch RuntimeException and not something wider: the existing method declares no checked exceptions, so the service call cannot throw one, and an Error should still end the request. The exception is logged with its stack trace and the key, while the response carries only the outcome.

Stopping the whole batch at the first failure would be simpler, but it would let one bad item block every unrelated one behind it, which is precisely the chore this is meant to end. Carrying on regardless would repeat the gap described above for IA-1. Skipping by key sits between the two. It also makes the next step obvious: once the cause is fixed, the FAILED and SKIPPED entries can be sent again in the same order, and the APPLIED ones left out.

A JSON array may contain null, and that would blow up at getBusinessKey halfway through the loop, after some entries had already been applied and with no result list to say which. I check for it up front and throw a ResponseStatusException with BAD_REQUEST, so a malformed list has no effect at all. If the application has its own global exception handling it probably still honours that status, but this is worth confirming. An empty list needs no special case: the loop does not run and the answer is an empty list.

A null business key is different from a null entry. The live callback passes it straight to the service without judging it, and the replay does the same. If the service rejects it, the set records null like any other key, since HashSet allows that, and later entries without a key are skipped. I find that acceptable, because such entries cannot be told apart anyway.

For the response I use a small nested class with businessKey and outcome, plus an enum for the three outcomes. A map from key to outcome would be shorter, but it cannot represent IA-1 appearing twice with FAILED and then SKIPPED. A list in request order keeps one result per entry, so position identifies it. Two things rest on the service and need checking: that each call commits on its own, so a failure does not undo earlier entries, and how it treats a status it has already applied, because the replay does not detect duplicates.

A test with a mocked service should pin the IA-1, IA-1, IA-2 case, asserting both the three outcomes and that the second IA-1 status never reaches the mock. A second should send a valid entry followed by null and expect 400 with no service call. A third should make the service throw on the single callback and check that the exception still propagates. The class comment also has to mention the replay, as it currently describes the status change callback as the only part doing real work.

@@ -1,9 +1,11 @@
 /*
  * Receives workflow engine callbacks for the ITEM_ADD process under workflow/ITEM_ADD/callBack and
- * implements the WorkflowCallBack contract. Only the process status change does real work: it logs
- * the current request headers and the payload, then passes the business key and the process
- * instance status to ItemAddProcessService. The assignee callback returns an empty list and the
- * task created and completed callbacks only log, so task-level events change nothing here.
+ * implements the WorkflowCallBack contract. Of those callbacks only the process status change does
+ * real work: it logs the current request headers and the payload, then passes the business key and
+ * the process instance status to ItemAddProcessService. The assignee callback returns an empty list
+ * and the task created and completed callbacks only log, so task-level events change nothing here.
+ * The replay endpoint is not part of the contract: it applies a list of missed status changes in
+ * the order sent and reports an outcome for each.
  */
 package com.dortera.support.core.application.web.workflow;
 
@@ -17,18 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("workflow/ITEM_ADD/callBack")
@@ -66,6 +74,41 @@
         HttpServletRequest request = HttpServletUtil.currentRequest();
         MultiValueMap<String, String> headers = getHeaders(request);
         log.info("请求头：{}", headers);
+        applyStatusChange(payload);
+    }
+
+    /**
+     * 按提交顺序补发一批流程状态变更，逐条返回处理结果
+     */
+    @PostMapping("/processStatusChange/replay")
+    public List<ReplayResult> replayStatusChanges(@RequestBody List<ProcessStatusChangePayload> payloads) {
+        // Refused before the first change is applied, so a malformed list has no effect.
+        if (payloads.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "补发列表中存在空记录");
+        }
+        List<ReplayResult> results = new ArrayList<>(payloads.size());
+        Set<String> failedKeys = new HashSet<>();
+        for (ProcessStatusChangePayload payload : payloads) {
+            String businessKey = payload.getBusinessKey();
+            // Once a change has failed, later ones for the same key are skipped, because they would
+            // build on a status the item never received. Other keys carry on.
+            ReplayOutcome outcome = ReplayOutcome.SKIPPED;
+            if (!failedKeys.contains(businessKey)) {
+                try {
+                    applyStatusChange(payload);
+                    outcome = ReplayOutcome.APPLIED;
+                } catch (RuntimeException e) {
+                    log.error("补发流程状态变更失败, businessKey:{}", businessKey, e);
+                    failedKeys.add(businessKey);
+                    outcome = ReplayOutcome.FAILED;
+                }
+            }
+            results.add(new ReplayResult(businessKey, outcome));
+        }
+        return results;
+    }
+
+    private void applyStatusChange(ProcessStatusChangePayload payload) {
         log.info("payload:{}", payload);
         // The business key is passed on as the payload's raw String, while the price-change
         // callback parses its key to a long.
@@ -93,4 +136,16 @@
         return headers;
     }
 
+    public enum ReplayOutcome { APPLIED, FAILED, SKIPPED }
+
+    /**
+     * 单条补发结果，顺序与请求一致
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ReplayResult {
+        private final String businessKey;
+        private final ReplayOutcome outcome;
+    }
+
 }
